The clock checks take their baseline and read the clock again straight away, so both readings usually fall in the same millisecond and the verdict is nearly always that time stood still. That says little about whether the clock moves. Let a caller choose, per instance, how many milliseconds every clock check waits between its baseline and its later readings, and let the caller read that setting back. With nothing chosen, the checks must behave exactly as they do today. Refuse a negative wait. If the thread is interrupted while waiting, the check should fail without giving a verdict.

Each clock check saves System.currentTimeMillis() in st and then goes directly to a test that fetches a fresh reading and asks whether it is below st. A second test fetches another reading and asks whether it equals st. There is no work between the baseline and the first of these reads, so on ordinary hardware all of them tend to land in the same millisecond. The checks are correct as comparisons, but they hardly ever have a difference to compare.

Take a baseline of 2000. Under the present lines the first re-read is most likely 2000, so 2000 < 2000 is false. The next re-read is most likely 2000 too, so the equality holds and the "stood still" message prints. That is accurate for the instant sampled, but it is the same answer a frozen clock would give, and those are the two cases a clock probe ought to tell apart.

What is missing is time between the baseline and the re-reads, and only the caller knows how much is worthwhile. A clock with coarse granularity needs a longer gap than a fine one, and someone hoping to catch a clock adjustment may want a gap of seconds. So the length should be a setting and not a constant that I pick.

I considered giving the checks a parameter. The header says numbered variants repeat the first body of their kind, and there are three clock checks, so that route means either three extra signatures or one favoured check that differs from its siblings. A single value held by the instance serves all three with the same inserted call, and their existing signatures stay as they are. The cost is that the class gains state, which I accept because it is one number with a harmless starting value.

That starting value matters most for compatibility. A long field that is never assigned is zero, and I treat zero as no wait at all: the helper returns before it reaches Thread.sleep. I prefer that to calling sleep with zero, because even a zero sleep throws if the thread already carries an interrupt. An instance on which nobody sets a wait therefore goes from baseline to first test with nothing but a trivial check between them, and no new exception can appear there.

With a wait of 50 and a clock that runs steadily, the same baseline of 2000 gives re-reads near 2050. Then 2050 < 2000 is false and 2050 == 2000 is false, so the "moving forward" message prints. If the clock is frozen, the re-reads are still 2000 after the wait and the check says "stood still", which now carries real information. The comparisons themselves do not change; only the moment at which they are evaluated does.

The backward case also becomes reachable in practice. With a baseline of 10000, a wait of 50 and a system clock set back by 1000 during the wait, the first re-read is about 9050, which is below the baseline, so "Time travelling, woo hoo!" prints. There is a limit here: a step back of 20 inside the same wait leaves the reading near 10030, and the check still sees forward movement. The checks compare order and not distance, and measuring drift would be a different feature, so I leave that alone.

A negative wait has no sensible meaning. Thread.sleep would reject it with an IllegalArgumentException, but only later, inside a check, far from the call that supplied the bad number. I reject it when it is set instead, with the value in the message, so passing -5 fails with "Clock wait must not be negative: -5". The test comes before the assignment, so the earlier setting survives a refused one. I set no upper bound, since a very long wait is odd but still well defined.

Sleeping introduces InterruptedException, which is checked, and the clock checks declare no exceptions. Adding a throws clause would break source that calls them. Wrapping it in a RuntimeException fits the class, whose header already describes throwing a wrapped checked exception. Before throwing I set the interrupt flag again, because sleep clears it and code further up may depend on it. The exception leaves the check before any comparison runs, so no verdict is printed for a wait that was cut short.

Two comments need care. The header opens by claiming the probes have no fields and that no method depends on another; the first becomes false and the second becomes too strong, since the setting influences later clock checks. I reword it to name the single piece of state, its starting value and the checks that read it, while keeping the point that calls may come in any order. The note inside the first check describes the 2000 example without mentioning a wait, so I tie that example to the no-wait case and add the 50 millisecond one beside it.

The setting is an ordinary field with no synchronisation. A probe instance is probably used from one thread at a time, and nothing in the way the value is used calls for more. Someone who sets the wait on one thread and runs checks on another would have to hand the instance over safely, as with any plain mutable object, and I do not think a small probe justifies more than that.

Tests should pin the contract and avoid exact timing. A new instance reports a wait of zero; setting 50 reads back as 50; setting -5 throws and leaves the previous value; setting zero afterwards switches the wait off. With a wait of 50, each of the three checks should take roughly that long. Interrupting the thread before a check with a wait set should give a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set and nothing printed. The same interrupt with a zero wait should let the check finish normally.

@@ -1,23 +1,33 @@
 /*
- * Self-contained probe methods with no fields: some compare fresh wall-clock readings against an
- * earlier one and print a verdict, others return new Date objects, print "Hello", throw a wrapped
- * checked exception, or count through an empty loop. No method depends on another, so calls may
- * happen in any order on any instance. Numbered variants repeat the first body of their kind
- * unchanged.
+ * Small probe methods: some compare fresh wall-clock readings against an earlier one and print a
+ * verdict, others return new Date objects, print "Hello", throw a wrapped checked exception, or
+ * count through an empty loop. Numbered variants repeat the first body of their kind unchanged.
+ *
+ * The only state is the clock wait. It is zero on a new instance, and only the clock checks act on
+ * it: they sleep that long between saving their baseline and reading the clock again. No method
+ * needs another to be called first, so calls may happen in any order on any instance; a changed
+ * wait simply applies to the clock checks that follow it.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
 
 public class TimeProbe2 {
+
+    // Milliseconds that each clock check sleeps between its baseline and its re-reads. Never
+    // negative; zero, the value on a new instance, means no sleep at all.
+    private long clockWaitMillis;
 
     public void checkClock() {
         // Holds the only saved reading; both tests below fetch their own new value to compare with
         // it.
         long st = System.currentTimeMillis();
-
-        // With the baseline at 2000, a re-read of 2000 fails this test, and if the next read is
-        // still 2000 the "stood still" message prints.
+        pauseBeforeReread();
+
+        // With the baseline at 2000 and no wait set, a re-read of 2000 fails this test, and if the
+        // next read is still 2000 the "stood still" message prints. With a wait of 50 and a steady
+        // clock the re-reads land near 2050, so neither test holds and the "moving forward" message
+        // prints.
         if (System.currentTimeMillis() < st) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == st) {
@@ -46,6 +56,7 @@
 
     public void checkClock2() {
         long st = System.currentTimeMillis();
+        pauseBeforeReread();
 
         if (System.currentTimeMillis() < st) {
             System.out.println("Time travelling, woo hoo!");
@@ -94,6 +105,7 @@
 
     public void checkClock3() {
         long st = System.currentTimeMillis();
+        pauseBeforeReread();
 
         if (System.currentTimeMillis() < st) {
             System.out.println("Time travelling, woo hoo!");
@@ -104,6 +116,37 @@
         }
     }
 
+    public void setClockWaitMillis(long millis) {
+        // Applies to every later clock check on this instance; zero switches the wait off again.
+        // A negative value is refused here, before the assignment, so the earlier setting stays.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock wait must not be negative: " + millis);
+        }
+        clockWaitMillis = millis;
+    }
+
+    public long getClockWaitMillis() {
+        // Zero unless a wait has been set.
+        return clockWaitMillis;
+    }
+
+    private void pauseBeforeReread() {
+        // Without a wait the check goes straight on to its re-reads. Skipping sleep(0) matters,
+        // because even that call throws when the thread is already interrupted.
+        if (clockWaitMillis == 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(clockWaitMillis);
+        } catch (InterruptedException e) {
+            // sleep() clears the interrupt flag, so it is set again for code further up. The
+            // wrapped exception ends the check before it prints a verdict.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
     }
